The drag and drop rules for documents are written twice, once in the advance check and once in the drop itself, and the two disagree. A product document dropped on a volatile order is refused by the check but still added by the drop. A product dropped on a product document is still attached when no input is set or the input is an account. Please make a drop create nothing whenever the advance check would refuse it, with the check's own answers unchanged. An order drop that yields no record should also stop handing callers a null entry.

The class answers two questions about the same gesture. allowCopyPaste says in advance whether a source may be dropped on a target, and dropNode carries the drop out. Both work from the types of the two clients and from the current input, yet each spells the conditions out for itself, and the two versions are not the same.

The order branch shows it best. allowCopyPaste accepts a CatProductDocumentClient only when input is an OmOrderClient and this.input.isVolatile() is false. dropNode tests only that input is an OmOrderClient. It never asks about volatility, so the advance answer is no while the drop itself goes ahead and calls addProductDocument with that order's id. A volatile order is probably one that is not saved yet, which makes a document record pointing at it the last thing we want.

The product branch drifts in another way. allowCopyPaste starts by refusing everything when input is null or is a CustAccountClient. dropNode does not look at input at all when the dragged client is a product; it only wants a CatProductDocumentClient as target. With no input set, or with an account as input, it still calls addExistingDocToProduct and writes the link.

In normal use the drag and drop framework probably asks allowCopyPaste before it calls dropNode, which would hide the difference. I still don't want correctness to hang on that order of calls. dropNode is the method that creates records, so it should hold to the rules itself. The next person to change a rule should also have one place to change.

So I want one private method, resolveAction, that takes target and source, looks at the current input and returns what the drop leads to. A boolean is not quite enough, because dropNode also has to know which of the two operations to run and would need its type tests again. A small private enum, DropAction, with REFUSED, LINK_DOCUMENT_TO_PRODUCT and ADD_DOCUMENT_TO_ORDER, says it directly. allowCopyPaste becomes a comparison with REFUSED, and dropNode branches on the value.

The cheaper route would be to open dropNode with a call to allowCopyPaste and return the empty list when it says no. That closes the gap, but it leaves the nested instanceof tests in dropNode as a second statement of the rules, free to drift again. Copying the volatile test and the input tests into dropNode has the same flaw and makes the duplication larger.

The rules in resolveAction are the ones allowCopyPaste applies today, so its answers must come out identical. One condition can go without changing any of them. For products there is a special refusal when targetClient is null and the input is a CatProductLocalClient, followed by the test that the target is a CatProductDocumentClient. A null target never passes an instanceof test, so that case falls through to the final refusal anyway. I keep only the positive test and let its comment say that empty space is refused. The null and account checks on the input fold into one condition with the same result.

One condition stays out of resolveAction on purpose: whether the order already references the document. That takes a call to loadCustDocumentReferencedByOrder, and allowCopyPaste does not make it today. It is probably asked repeatedly while the user drags, so a lookup there would be a poor trade. A document that is already on the order therefore still passes the advance check, and the drop still returns an empty list for it. The comment on resolveAction says so, because otherwise the omission looks like an oversight.

Take a product document whose document id is 42 and an order with id 500 that is volatile. Under the present lines allowCopyPaste returns false, but dropNode looks up document 42 on order 500, finds nothing, calls addProductDocument and returns a list with the new record in it. Under the new lines both methods get REFUSED, allowCopyPaste still returns false, and dropNode returns an empty list without touching CustFactory. If order 500 is not volatile, both methods get ADD_DOCUMENT_TO_ORDER and the same lookup and add run with the same arguments.

While I am in that branch there is a second inconsistency to settle. The product branch adds its result to lines only when it is not null, but the order branch adds whatever addProductDocument returns. If the factory gives back null for document 42, the caller today receives a list of size 1 whose only element is null. With the new check it receives an empty list, which is how the product branch already treats a missing result. I can't tell from this code how often the factory returns null, but an entry that isn't a record is no use to anyone.

Choosing between getProductLocalId and getProductId moves into a small private getProductId helper. Once the outer type tests are gone, the link branch reads as one factory call and one null check, and the note that both ids travel as the same argument sits with the helper. The cast to CatProductClient there is safe, because LINK_DOCUMENT_TO_PRODUCT is only returned when the source is one of those two product types. The order branch gets typed locals, draggedDoc and order, which take the repeated casts out of the lookup and the add.

The call to resolveAction sits inside the existing try in dropNode. Nothing in it should fail, but isVolatile is a call on another object, and a problem there should end up in the same handler as the factory calls. The public signatures stay as they are. OrderDocumentsGui and ProductDocumentsGui each build the operation with their client tag and hand it an input through setInput, so both keep compiling. What they can notice is limited to drops that the advance check already refuses, plus the missing null entry.

The comments have to follow. The header says that allowCopyPaste applies the rules in advance, which would no longer tell the whole story, so it names resolveAction as their home and mentions the volatile order. The comment on input says that with a null input only the order branch of dropNode does nothing. Now every drop creates nothing in that case, and the same holds for an account.

A test should run allowCopyPaste and dropNode over the same combinations: null input, account, local product, volatile order and ordinary order, crossed with a product and a product document as source, and with a product document, another client and null as target. Wherever allowCopyPaste returns false, the list must be empty and neither factory may be called. Two further cases matter for an ordinary order: a document it already references gives true and an empty list, and a null result from addProductDocument gives an empty list too. The factories are reached through getInstance, so the test setup still has to be checked for a way to stand in for them.

@@ -2,9 +2,10 @@
  * Handles drag and drop between catalog products, product documents and orders. Dropping a product
  * or local product onto a product document attaches that document to the product. Dropping a
  * product document while the viewer input is an order adds the document to the order, unless the
- * order already references it. allowCopyPaste applies these type rules in advance against the
- * input given through setInput, so setInput must run first. Records created by a drop are returned
- * to the caller.
+ * order already references it or is volatile. resolveAction holds these type rules and checks them
+ * against the input given through setInput, so setInput must run first. allowCopyPaste and dropNode
+ * both ask it, so a drop that allowCopyPaste refuses creates nothing. Records created by a drop are
+ * returned to the caller.
  */
 package com.belrorex.plugin.crm.ged.tree;
 
@@ -30,12 +31,24 @@
 public class DocumentDndOperation implements IDnDOperations{
 
 	private static final Logger logger = Logger.getLogger(DocumentDndOperation.class);
+
+	/**
+	 * The outcome of a drop, as decided by resolveAction.
+	 */
+	private enum DropAction{
+		/** The drop is refused and creates nothing. */
+		REFUSED,
+		/** The target document is attached to the dragged product. */
+		LINK_DOCUMENT_TO_PRODUCT,
+		/** The dragged product document is added to the order that is the input. */
+		ADD_DOCUMENT_TO_ORDER
+	}
 	
 
 	
 	/**
-	 * Set by setInput. While it is null, allowCopyPaste refuses everything and the order branch of
-	 * dropNode does nothing.
+	 * Set by setInput. While it is null or an account, allowCopyPaste refuses everything and
+	 * dropNode creates nothing.
 	 */
 	private IClient input = null;
 	/**
@@ -66,36 +79,26 @@
 		// when an exception occurs before the add.
 		List<IClient> lines = new ArrayList<IClient>();
 		
-		//if dragClient is a product then we link the target document with the product
+		// resolveAction is asked again here, so that a drop which allowCopyPaste refuses creates
+		// nothing even when the caller did not ask first.
 		try{
-			if (dragClient instanceof CatProductLocalClient || dragClient instanceof CatProductClient){
-				// target should be product Doc
-				if (targetClient instanceof CatProductDocumentClient){
-					// Set from getProductLocalId for a local product or from getProductId for a
-					// catalog product, then passed as the same argument either way.
-					long productId = 0;
-					if (dragClient instanceof CatProductLocalClient){
-						productId = ((CatProductLocalClient)dragClient).getProductLocalId();
-					}else{
-						productId = ((CatProductClient)dragClient).getProductId();
-					}
-					
-					// Links the target's existing document id to the product under the system user
-					// id. A null result adds nothing to the returned list.
-					CatProductDocumentClient productDoc = CatFactory.getInstance().addExistingDocToProduct(((CatProductDocumentClient)targetClient).getCustDocument().getDocumentId(), productId,UserContextSGS.getInstance().getSystemUserId(),tag);
-					if (productDoc != null){
-						lines.add(productDoc);
-					}
-					
+			DropAction action = resolveAction(targetClient, dragClient);
+			if (action == DropAction.LINK_DOCUMENT_TO_PRODUCT){
+				// Links the target's existing document id to the product under the system user
+				// id. A null result adds nothing to the returned list.
+				CatProductDocumentClient productDoc = CatFactory.getInstance().addExistingDocToProduct(((CatProductDocumentClient)targetClient).getCustDocument().getDocumentId(), getProductId(dragClient),UserContextSGS.getInstance().getSystemUserId(),tag);
+				if (productDoc != null){
+					lines.add(productDoc);
 				}
-				
-			}else if(dragClient instanceof CatProductDocumentClient){
-				if (input instanceof OmOrderClient){
-					// The lookup runs first so that a document already referenced by this order is
-					// not added again; in that case the drop returns an empty list.
-					CustDocumentClient document = CustFactory.getInstance().loadCustDocumentReferencedByOrder(((CatProductDocumentClient)dragClient).getCustDocument().getDocumentId(), ((OmOrderClient)input).getOrderId(), tag);
-					if (document == null){
-						document = CustFactory.getInstance().addProductDocument(((CatProductDocumentClient)dragClient).getCustDocument().getDocumentId(),((CatProductDocumentClient)dragClient).getCatProductLocal().getProductLocalId(),((OmOrderClient)input).getOrderId(),UserContextSGS.getInstance().getSystemUserId(),tag);
+			}else if(action == DropAction.ADD_DOCUMENT_TO_ORDER){
+				CatProductDocumentClient draggedDoc = (CatProductDocumentClient)dragClient;
+				OmOrderClient order = (OmOrderClient)input;
+				// The lookup runs first so that a document already referenced by this order is
+				// not added again; in that case the drop returns an empty list.
+				CustDocumentClient document = CustFactory.getInstance().loadCustDocumentReferencedByOrder(draggedDoc.getCustDocument().getDocumentId(), order.getOrderId(), tag);
+				if (document == null){
+					document = CustFactory.getInstance().addProductDocument(draggedDoc.getCustDocument().getDocumentId(),draggedDoc.getCatProductLocal().getProductLocalId(),order.getOrderId(),UserContextSGS.getInstance().getSystemUserId(),tag);
+					if (document != null){
 						lines.add(document);
 					}
 				}
@@ -111,34 +114,46 @@
 		return lines;
 	}
 
+	/**
+	 * Gives the local id of a local product or the product id of a catalog product. Both are
+	 * passed to the factory as the same argument.
+	 */
+	private long getProductId(IClient product) {
+		if (product instanceof CatProductLocalClient){
+			return ((CatProductLocalClient)product).getProductLocalId();
+		}
+		return ((CatProductClient)product).getProductId();
+	}
+
 	@Override
 	public boolean allowCopyPaste(IClient targetClient, IClient sourceClient) {
-		if (this.input == null ){
-			return false;
-		}
-		// Account inputs refuse every paste, whatever the source.
-		if (this.input instanceof CustAccountClient){
-			return false;
+		return resolveAction(targetClient, sourceClient) != DropAction.REFUSED;
+	}
+
+	/**
+	 * Decides what dropping the source onto the target leads to for the current input. Whether an
+	 * order already references the document is not checked here, since that needs a lookup.
+	 */
+	private DropAction resolveAction(IClient targetClient, IClient sourceClient) {
+		// A missing input and account inputs refuse every drop, whatever the source.
+		if (this.input == null || this.input instanceof CustAccountClient){
+			return DropAction.REFUSED;
 		}
 		
 		if (sourceClient instanceof CatProductLocalClient || sourceClient instanceof CatProductClient){
-			// With a local product as input, a product cannot be dropped onto empty space. It
-			// needs a product document as target.
-			if(targetClient == null && this.input instanceof CatProductLocalClient){
-				return false;
-			}
-			
+			// A product needs a product document as target. Dropped onto empty space or onto
+			// anything else it is refused, whatever the input.
 			if (targetClient instanceof CatProductDocumentClient){
-				return true;
+				return DropAction.LINK_DOCUMENT_TO_PRODUCT;
 			}
 			
 		}else if(sourceClient instanceof CatProductDocumentClient){
 			// Order inputs accept product documents only when the order is not volatile.
 			if (input instanceof OmOrderClient && !this.input.isVolatile()){
-				return true;
+				return DropAction.ADD_DOCUMENT_TO_ORDER;
 			}	
 		}
-		return false;
+		return DropAction.REFUSED;
 	}
 
 	@Override
